A screen that uses the wish list view model cannot tell that an add or a removal is still waiting for the server. The observable state only changes once an answer arrives, so a heart button looks idle meanwhile and invites a second tap. Let a screen observe which products currently have a wish list request under way, for single adds, batch adds and single removals, on success and failure alike. A product with two overlapping requests stays reported until both are answered. A batch result should apply to the ids that were requested. Existing wish states, toasts and messages stay as they are.

The three request methods here, addToWishList, addBatchToWishList and removeFromWishList, all behave the same way towards an observer: they send the call, and nothing observable happens until onRequestFailed or onSuccess writes into wishStates. Between those two moments the map holds whatever it held before. A view can therefore learn the outcome of a request, but never that one is running.

That gap matters because the favourite button decides between addToWishList and removeFromWishList per tap, and the cart uses both the single and the batch add. With no sign that a request is open, a button probably stays enabled and a second tap sends another call. Whether each screen wants to disable a button, dim it or show a spinner is its own business; the view model only has to supply the fact.

Storing a third value in wishStates would be the shortest route, but it would hurt existing observers. They receive a Map of Long to Boolean, and a null or a provisional value in it would reach code that probably unboxes it or treats it as final. A message through sendData2View is no better: it is one event, so a view that starts observing later could miss earlier ones. A separate LiveData holding a set of product ids suits the question, since a newly attached observer gets the current set straight away.

A plain set as the only bookkeeping is not enough, though. If product 42 is added and then removed before the first answer, a set holds 42 once, and the first answer would clear it while the second request is still open. I therefore keep a private list, openWishRequests, with one entry per product and request, and publish a HashSet built from it. The list counts, and the set is what a view wants to read.

Every one of the six callbacks has to end the pending state, and each of them currently repeats the same sequence: read the map, create it if missing, put a value, set it. Adding one more call to each would work, but a future callback could easily update the state and forget the pending part. Putting both into finishWishRequest, with startWishRequest as its partner, ties them together. The callbacks then keep only their toasts, messages and tracking.

Take addToWishList(42) on a fresh view model with a server that refuses. Under the present lines wishStates has no value while the call runs, and becomes {42=false} when it fails, followed by the toast. Under the new lines the pending set is {42} before the call goes out; on failure wishStates becomes {42=false}, then the pending set becomes empty, then the toast appears. The final map is the same, and the waiting period is now observable.

For the overlapping case, addToWishList(42) followed at once by removeFromWishList(42) gives openWishRequests the content [42, 42] and observers the set {42}. The first answer removes one entry, leaving [42], so the set is still {42}. The second answer empties both. This relies on remove being called with a Long, which picks the overload that takes an object and drops only the first match; removeAll would drop both entries and release the button too early.

The order inside finishWishRequest is deliberate. wishStates is set first and the pending set second, so a view that re-enables its button on the second update has already received the outcome. If an observer reacts to the first update by starting another request for the same product, that request adds its own entry, and the removal afterwards takes out just one, so the new request remains pending.

The batch add needs one extra precaution. At present its callbacks walk productIdList when the answer arrives, so a caller that clears or changes that list in the meantime changes which products are updated. For pending ids that would be worse, because an id that vanished from the list would stay pending for good. I copy the list when the request starts and use the copy for both purposes, so the result goes to the products that were asked about. For a caller that leaves its list alone nothing differs, and duplicates such as [7, 7, 9] balance because both steps see the same entries.

The start call sits immediately before each request, after the batch tracking, so even a callback that answers synchronously finds its entry in place. It uses setValue, as the callbacks do, which means the request methods must be called on the main thread. The callers are a fragment and a button binder, so that is probably always true, but it is worth checking. I also assume that every request ends in one of the two callbacks; if the network layer can drop one silently, the id would stay pending, and that still has to be checked.

Batch removal through batchRequest is left out on purpose. It reports to a callback supplied by the caller, and wrapping that object would mean forwarding whatever else the callback type offers. The comment on the new field says so, to keep anyone from assuming wider coverage. That comment also states that nothing is delivered before the first request, which matches how wishStates starts out.

A test should pin down the set before and after a single add for both outcomes, the same for a removal, and the overlapping pair for one product where only the second answer clears it. For the batch, it should mutate the caller's list after the call and check that every requested id gets its state and leaves the pending set. One more check belongs to the order: when the pending set shrinks, wishStates must already contain the new value.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,12 @@
     // Wish state per product id: true when the product is on the wish list
     public final MutableLiveData<Map<Long, Boolean>> wishStates = new MutableLiveData<>();
 
+    // Ids of products with an unanswered add or remove request; unset until the first request.
+    // Removals sent through batchRequest are not included.
+    private final MutableLiveData<Set<Long>> pendingWishes = new MutableLiveData<>();
+    // One entry per product and request, so overlapping requests for a product are counted
+    private final List<Long> openWishRequests = new ArrayList<>();
+
     /**
      * Last page number reported by the server; starts at 1 and is reset to 1 on refresh.
      */
@@ -42,28 +50,18 @@
      * otherwise.
      */
     public void addToWishList(long itemId) {
+        List<Long> requestedIds = Collections.singletonList(itemId);
+        startWishRequest(requestedIds);
         ProductApiHelper.queryProductStatus(new BaseNetCallback<String>() {
             @Override
             public void onRequestFailed(int reason, String message) {
-                Map<Long, Boolean> tempMap = wishStates.getValue();
-                if (tempMap == null) {
-                    tempMap = new HashMap<>();
-                }
-
-                tempMap.put(itemId, false);
-                wishStates.setValue(tempMap);
+                finishWishRequest(requestedIds, false);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onSuccess(String successMessage) {
-                Map<Long, Boolean> tempMap = wishStates.getValue();
-                if (tempMap == null) {
-                    tempMap = new HashMap<>();
-                }
-                tempMap.put(itemId, true);
-
-                wishStates.setValue(tempMap);
+                finishWishRequest(requestedIds, true);
                 ToastUtil.show(AppContextHolder.get().getString(StringResources.successfully_added_to_wish_list));
             }
         }, itemId);
@@ -90,36 +88,22 @@
         }
         AppEventTracker.trackRemoveFromCart(context, productList, quantityList, null, "remove");
 
+        // Copied so that the result still matches the request if the caller changes its list.
+        List<Long> requestedIds = new ArrayList<>(productIdList);
+        startWishRequest(requestedIds);
         ProductApiHelper.fetchProductsByIds(new BaseNetCallback<String>() {
             @Override
             public void onRequestFailed(int reason, String message) {
-                Map<Long, Boolean> tempMap = wishStates.getValue();
-                if (tempMap == null) {
-                    tempMap = new HashMap<>();
-                }
-
                 // Every requested ID gets the same value, false here and true on success, with no
                 // per-item result.
-                for (long id : productIdList) {
-                    tempMap.put(id, false);
-                }
-
-                wishStates.setValue(tempMap);
+                finishWishRequest(requestedIds, false);
                 ToastUtil.show(message);
                 sendData2View(new LiveDataMessage<>(LiveDataType.Batch_add_2_wish_failed, message, null));
             }
 
             @Override
             public void onSuccess(String successMessage) {
-                Map<Long, Boolean> tempMap = wishStates.getValue();
-                if (tempMap == null) {
-                    tempMap = new HashMap<>();
-                }
-
-                for (long id : productIdList) {
-                    tempMap.put(id, true);
-                }
-                wishStates.setValue(tempMap);
+                finishWishRequest(requestedIds, true);
                 ToastUtil.show(AppContextHolder.get().getString(StringResources.successfully_added_to_wish_list));
                 sendData2View(new LiveDataMessage<>(LiveDataType.Batch_add_2_wish_success));
 
@@ -142,6 +126,36 @@
             }
         }, productIdList);
         return true;
+    }
+
+    private void startWishRequest(List<Long> ids) {
+        openWishRequests.addAll(ids);
+        pendingWishes.setValue(new HashSet<>(openWishRequests));
+    }
+
+    /**
+     * Writes the result into wishStates before the ids leave pendingWishes, so a view that
+     * unlocks on the second update already has the first.
+     */
+    private void finishWishRequest(List<Long> ids, boolean wished) {
+        Map<Long, Boolean> tempMap = wishStates.getValue();
+        if (tempMap == null) {
+            tempMap = new HashMap<>();
+        }
+        for (long id : ids) {
+            tempMap.put(id, wished);
+        }
+        wishStates.setValue(tempMap);
+
+        // Drops one entry per id; a second open request for the same product keeps its own.
+        for (Long id : ids) {
+            openWishRequests.remove(id);
+        }
+        pendingWishes.setValue(new HashSet<>(openWishRequests));
+    }
+
+    public void observePendingWishes(LifecycleOwner lifecycleOptions, LiveDataObserver<Set<Long>> observer) {
+        pendingWishes.observe(lifecycleOptions, observer);
     }
 
     public void observeWishMap(LifecycleOwner lifecycleOptions, LiveDataObserver<Map<Long, Boolean>> observer) {
@@ -248,29 +262,20 @@
      * product as not wished.
      */
     public void removeFromWishList(long productId) {
+        List<Long> requestedIds = Collections.singletonList(productId);
+        startWishRequest(requestedIds);
         ProductApiHelper.cancelProduct(new BaseNetCallback<String>() {
 
             @Override
             public void onRequestFailed(int reason, String message) {
-                Map<Long, Boolean> tempMap = wishStates.getValue();
-                if (tempMap == null) {
-                    tempMap = new HashMap<>();
-                }
-
-                tempMap.put(productId, false);
-                wishStates.setValue(tempMap);
+                finishWishRequest(requestedIds, false);
 
                 ToastUtil.show(message);
             }
 
             @Override
             public void onSuccess(String successMessage) {
-                Map<Long, Boolean> tempMap = wishStates.getValue();
-                if (tempMap == null) {
-                    tempMap = new HashMap<>();
-                }
-                tempMap.put(productId, false);
-                wishStates.setValue(tempMap);
+                finishWishRequest(requestedIds, false);
 
                 ToastUtil.show(AppContextHolder.get().getString(StringResources.successfully_removed_from_wish_list));
             }
